The HDR disclaimer test checks that the OK notice opens, is painted into the offscreen image, and that ENTER moves the player on to the asset loader with the notice no longer open. It never checks that the notice leaves the screen. A notice that is closed in the navigation model but whose pixels stay in the offscreen image would pass, even though the viewer would still see the OK button over the disc. The test should also require that the spot where the button was painted becomes transparent again shortly after the notice is acknowledged.

Today the test opens the notice, confirms the state is HDR_DISCLAIMER and the playlist is "VAM Disclaimer", and reads the screen position of the selected control, `oKExtendedButton`. It then polls `BluRayScreen.offscreenImage` at that point until the top byte of `getRGB(x, y)`, the alpha, is non-zero, and fails after 500 ms. After `player.press("ENTER")` it checks three things: the state is ASSET_LOADER, `open(MenuIds.ok4kId)` is null, and the playlist's media time is below 10000000000L. Each of these concerns the model. None concerns the screen, so a close that forgets to repaint or clear the button's area goes unnoticed.

The setup already gives me what I need to detect this. The English OK button's normal and selected images are replaced with a single opaque white pixel, so wherever the button is drawn the offscreen image has alpha 255. Where nothing is drawn, the alpha is 0, which is the same condition the paint loop waits to leave. I want the reverse check after acknowledgement: the same (x, y) must drop back to alpha 0 within a short window.

I could copy the existing polling loop a second time with the condition flipped, but two loops that differ only in `== 0` versus `!= 0` read poorly and invite drift. Instead I'll write a small private static helper, `waitForAlpha(x, y, opaque, millis)`. It polls every 20 ms, as the current loop does, until the pixel's alpha is non-zero when `opaque` is true or zero when it is false, and returns false if the deadline passes. The paint check then becomes `if (!waitForAlpha(x, y, true, 500)) fail("the notice was not painted")`. It keeps the same 500 ms budget, the same message and the same comment, so that check is no weaker. The reassignment of `end` just before the old loop goes away. The earlier `long end` declaration that drives the wait for the notice to open stays as it is.

The helper's loop condition is `((alpha != 0) != opaque)`. With `opaque` true it keeps looping while alpha is 0, exactly as the present loop does. With `opaque` false it keeps looping while alpha is non-zero. Take a pixel of 0x00000000: alpha is 0, so the painted wait keeps polling and the erased wait returns true at once. Take the white pixel 0xffffffff: alpha is 255, so the painted wait returns true at once and the erased wait keeps polling until the notice is taken away or 500 ms pass.

The order after ENTER matters. The media-time assertion guards that the disclaimer's playlist did not simply run out. The class sets `player.speed` to 10, so a real-time wait placed before that assertion could push media time forward and make the existing check flaky. I'll put the erase wait after the `getMediaTime()` assertion, with its own comment and the message "the notice was not erased". The state, `open(...)` and media-time checks stay exactly as written and in the same order.

One risk is that whatever the asset loader shows next could paint over the same point and keep it opaque. The replaced images are tied to the OK popup, though, so anything drawn there afterwards would probably be a different asset. The check also only needs the point to be clear at some moment within the window, not forever. If this turns out to collide with a later screen, the right response is to look at that screen, not to drop the check. I'll give the erase wait the same 500 ms as the paint wait. The notice is closed synchronously by the time `press` returns, since the state assertion right after it does not poll, so any repaint should follow quickly.

The class comment describes the scenario as painted on open and acknowledged by ENTER. It should also say that acknowledging takes the notice off the screen, so the comment matches what the test now pins down. Nothing outside this class changes. No public names are touched, and the new helper is private to the test.

@@ -16,7 +16,7 @@
 
 /**
  * The OK notice of the HDR disclaimer: it is painted when the player's event opens it, and ENTER acknowledges it
- * before its playlist ends and the disc goes on.
+ * before its playlist ends, takes it off the screen again and the disc goes on.
  */
 public class Ok4kTest extends DiscTestBase
 {
@@ -38,6 +38,23 @@
     player = Launcher.start("unnamed.Main");
   }
 
+  /**
+   * Polls the offscreen image at (x, y) until its alpha is non-zero (opaque true) or zero (opaque false).
+   *
+   * @return false if that did not happen within millis
+   */
+  private static boolean waitForAlpha(int x, int y, boolean opaque, long millis) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + millis;
+    while (((((BufferedImage) BluRayScreen.offscreenImage).getRGB(x, y) >>> 24) != 0) != opaque)
+    {
+      if (System.currentTimeMillis() > end)
+        return false;
+      Thread.sleep(20);
+    }
+    return true;
+  }
+
   @Test
   public void enterOnTheNoticeMovesThePlayerOn() throws Exception
   {
@@ -55,17 +72,15 @@
     Control button = ok.getSelectedControl();
     int x = button.getScreenX(), y = button.getScreenY();
     // painted at once: the notice's playlist lasts a second here
-    end = System.currentTimeMillis() + 500;
-    while ((((BufferedImage) BluRayScreen.offscreenImage).getRGB(x, y) >>> 24) == 0)
-    {
-      if (System.currentTimeMillis() > end)
-        fail("the notice was not painted");
-      Thread.sleep(20);
-    }
+    if (!waitForAlpha(x, y, true, 500))
+      fail("the notice was not painted");
 
     player.press("ENTER");
     assertEquals("ASSET_LOADER", PlayerState.getInstance().getCurrentState().getStateName());
     assertNull(open(MenuIds.ok4kId));
     assertTrue(PlaylistPlayer.getInstance().getMediaTime() < 10000000000L);
+    // taken off the screen again once acknowledged
+    if (!waitForAlpha(x, y, false, 500))
+      fail("the notice was not erased");
   }
 }
